The market channel lookup gives wrong answers for several ordinary manifest setups. A channel written as a plain number (for example 1001) comes back as null, because Android stores numeric meta-data values as numbers and not as text. An app with no meta-data block at all crashes with a NullPointerException. A missing or blank channel entry yields null or an empty string instead of the default channel. Callers should always get the channel text as written, or the existing default when there is nothing usable. A crash or null here means events are reported without a channel.

Today getMarketChannel asks the package manager for this app's own ApplicationInfo with GET_META_DATA and returns info.metaData.getString("BUGLY_APP_CHANNEL"). The only fallback is the catch for NameNotFoundException, which returns "wyp". Looking up our own package name essentially never fails, so that fallback is close to dead code. The channel value, meanwhile, is read in a way that breaks in three realistic cases.

The first and most surprising case is a numeric channel. When Android parses meta-data from the manifest it types the value: a string made only of digits becomes an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. So a channel such as 1001, which is a very common way to number distribution channels, quietly reads as null, while a named channel such as huawei works. This is a real bug in what the method is for.

The second case is an app that has no meta-data elements in the application tag at all. Then ApplicationInfo.metaData is null, and the chained call throws a NullPointerException out of getMarketChannel. The catch only handles NameNotFoundException, so the exception reaches the caller, probably during startup, where the channel is usually read for crash reporting. The third case is a missing key or an empty or blank value. The current comment even says that a missing key yields null, which leaves every caller to cope with it.

What I want is one rule: return the channel as text if the manifest has a non-blank value of any type, and otherwise return the same default the method already uses. I keep "wyp" as the default and do not invent a new one, because it is already the value reported when the lookup fails. I put it in a private constant so that the not-found path and the empty path cannot drift apart.

To read the value I use Bundle.get, which returns the stored Object whatever its type, and then String.valueOf on it. I considered checking getInt and getString in turn, but that misses Boolean and Float values and needs a sentinel for "not present", since getInt returns 0 on a miss. The Object route covers every type the manifest parser can produce in one line. I put this in a small private helper, readChannel, that takes the Bundle and returns null when the Bundle itself is null or the key is absent. That keeps getMarketChannel readable and keeps the null-bundle case in one place. The helper needs an import of android.os.Bundle.

In getMarketChannel, a null or blank result from the helper maps to the default. I test blankness with StringUtils.isEmpty on the trimmed value, using the same StringUtils already used by the dialog helpers, and I return the trimmed value. Trimming is a small change in behaviour. A manifest value with stray spaces would probably have been reported with the spaces, and nobody wants that in channel statistics.

One limit cannot be fixed here and should be written down. A numeric channel with leading zeros, such as 007, is stored by the manifest parser as the Integer 7, so the zeros are already gone before this code runs. Hex-looking values are likewise turned into numbers by the parser. The new code reports what the Bundle holds, so 007 comes out as 7. That is still far better than null, but a channel that must keep its exact spelling has to be declared in the manifest through a string resource. I note this in the helper's comment and do not pretend to handle it.

Here are some example inputs and their results. With android:value="huawei", the present code returns "huawei" and so does the new code. With android:value="1001", the present code returns null after a logged warning, and the new code returns "1001". With no meta-data in the manifest, the present code throws a NullPointerException, and the new code returns "wyp". With the key absent, or with a value that is empty or only spaces, the present code returns null or the raw string, and the new code returns "wyp". A NameNotFoundException still prints its stack trace and returns "wyp", as before.

The changes a caller can notice are these: the method no longer returns null, no longer throws when there is no meta-data, returns numeric and boolean channels as text, and trims the value. I have to fix the method's doc comment, which currently says that a missing key yields null and that the fallback applies only when the package cannot be found. Both statements become false. The file header summarises this method too, so I add a sentence there about the default. The dialog helpers and isAppInstall stay as they are. The other code that uses this class only logs messages under the "AppUtil" tag and does not depend on the channel lookup.

A test should build a Bundle and check the helper together with the blank-to-default rule. It should cover a String value, an Integer 1001 giving "1001", a Boolean giving "true", a null Bundle giving the default, a missing key giving the default, a value of "  " giving the default, and " xiaomi " giving "xiaomi". On a device, installing builds with a numeric channel and with no meta-data would confirm that the value reaches the caller and that nothing crashes.

@@ -3,7 +3,8 @@
  * checking whether a package is installed. Both dialog helpers use the same fixed heading and
  * warning icon, and set the message only when the given text is not empty. The first helper
  * supplies a cancel button that just dismisses the dialog. The second lets the caller choose both
- * button texts and listeners.
+ * button texts and listeners. The channel lookup accepts any meta-data value type and falls back to
+ * a fixed default channel whenever no usable value is present.
  */
 package com.calnevo.screenbarrage.util;
 
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.calnevo.screenbarrage.R;
 
 public class AppUtil {
+    private static final String DEFAULT_MARKET_CHANNEL = "wyp";
+
     /**
      * Confirm dialog with a fixed heading, a warning icon and a cancel button that only dismisses.
      * The title argument is applied only when it is not empty.
@@ -58,17 +62,22 @@
 
     }
     /**
-     * Reads the BUGLY_APP_CHANNEL meta-data string from this app's own manifest entry. A missing
-     * key yields null from the bundle. The fixed fallback string is returned only when the app's
-     * own package cannot be found.
+     * Reads the BUGLY_APP_CHANNEL meta-data value from this app's own manifest entry and returns it
+     * as trimmed text, whatever type the manifest parser stored it as. The fixed default channel is
+     * returned when there is no meta-data, the key is missing, the value is blank, or the app's own
+     * package cannot be found. Never returns null.
      */
     public static String getMarketChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("BUGLY_APP_CHANNEL");
+            String channel = readChannel(info.metaData);
+            if (channel == null || StringUtils.isEmpty(channel.trim())) {
+                return DEFAULT_MARKET_CHANNEL;
+            }
+            return channel.trim();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "wyp";
+            return DEFAULT_MARKET_CHANNEL;
         }
 
     }
@@ -93,4 +102,21 @@
 
     }
 
+    /**
+     * Manifest meta-data values are typed by the parser: a purely numeric channel such as 1001 is
+     * stored as an Integer, true/false as a Boolean, so getString would return null for them. Any
+     * stored value is turned into its text form here. Leading zeros of a numeric value are already
+     * lost in the bundle; such channels must be declared through a string resource.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("BUGLY_APP_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
